The index can only find the sample nearest to a time, with no regard for whether that sample is a key frame. Seeking needs the nearest key frame at or before, or at or after, a time. Callers cannot build this reliably on top of today's lookups. When timestamps are out of order, stepping through the sample arrays is not stepping through time. The returned sample index also does not say where that sample sits in time order. Please add key-frame-aware lookups that work whether or not the timestamps are sorted. The two existing lookups must keep returning exactly what they return today.

Today the class answers two questions: findIndexAtOrBefore and findIndexAtOrAfter. Each one finds the sample whose time is closest to a query from one side. In the sorted case both delegate to Util.binarySearchFloor and Util.binarySearchCeil. In the unsorted case each runs its own binary search over positions in sortedIndices, comparing timesUs[sortedIndices[mid]] against the query. On an exact hit, the floor search steps back to the first equal time and the ceil search steps forward to the last equal time. Both hand back an index into the sample arrays, or -1.

Neither lookup looks at flags. Yet flags is stored per sample, and a seek has to land on a sample a decoder can start from, which is one carrying C.BUFFER_FLAG_KEY_FRAME. A caller that wants a key frame must take the returned index and hunt for a key frame nearby. In the sorted case that works, because array order is time order. In the unsorted case it does not. Walking the index backwards visits samples in storage order, not time order. The only way to recover the sample's position in sortedIndices is a linear scan. So the gap is real, and the class is the right place to close it, because only the class knows how to walk samples in time order.

I want two public methods, findSyncIndexAtOrBefore and findSyncIndexAtOrAfter. They mirror the existing pair and return a sample index or -1 in the same way. The walk has to happen over positions in time order. So I first factor out the notion of a position. positionCount gives timesUs.length when timesAreSorted and sortedIndices.length otherwise. sampleAt maps a position to a sample index, as the identity when sorted and through sortedIndices otherwise. In the sorted case neither helper touches sortedIndices, which the constructor never checks and which a sorted track may not bother to fill in meaningfully.

On top of those I write lastPositionAtOrBefore and firstPositionAtOrAfter. These are the two binary searches the unsorted branches already contain, lifted out. They compare timesUs[sampleAt(mid)] instead of timesUs[sortedIndices[mid]], and they return the raw best position with no exact-hit adjustment. The comment about computing mid without overflow moves with the floor search. The unsorted branches of the existing lookups then call these helpers. They keep their own exact-hit loops, which still work on sortedIndices directly, and keep the early return of -1. Their results are unchanged. In the unsorted case sampleAt(mid) is sortedIndices[mid] and positionCount() is sortedIndices.length, so the searches compare the same values over the same bounds as before. I leave the sorted branches on the Util calls, so nothing about their results can shift.

The sync lookups start from the raw position, not from what findIndexAtOrBefore returns. This matters when several samples share the query time. Take timesUs {0, 20, 10, 10} with sortedIndices {0, 2, 3, 1}, and key frames on samples 0 and 3. For a query of 10, findIndexAtOrBefore finds position 2 as the last time at most 10. The exact hit steps it back to position 1, so it returns sample 2. If the sync search started there and walked back, it would skip sample 3 and land on sample 0 at time 0. That is a needless seek of ten time units. Starting from the raw last position 2, findSyncIndexAtOrBefore sees sample 3 at once. Its flags carry the key-frame bit, so it returns 3, which sits exactly at the query time.

The same example with a query of 15 shows the ordinary path. findIndexAtOrBefore returns 3, because position 2 holds time 10 and there is no exact hit. findSyncIndexAtOrBefore also returns 3. For findSyncIndexAtOrAfter with a query of 15, the first position at or after is position 3, which is sample 1 at time 20. Its flags hold no key-frame bit, and the walk runs off the end, so the result is -1. With a query of 5, the walk starts at position 1 (sample 2, not a key frame). It moves to position 2 (sample 3, a key frame) and returns 3.

The constructor ORs 0x20000000 into the last sample's flags. In this example that is flags[3]. The sync test masks with C.BUFFER_FLAG_KEY_FRAME only, so that extra bit neither creates nor hides a key frame. A last sample that is not a key frame stays not a key frame.

On edge cases, both sync methods return -1 straight away when timesUs is empty, matching the guard the existing lookups use. If the floor search finds no position, it returns -1. The backward loop then never runs, because its condition is position >= 0, so the method returns -1. The forward case needs an explicit check. firstPositionAtOrAfter returns -1 when every time is below the query, and a loop starting at -1 would index out of range. So findSyncIndexAtOrAfter returns -1 before looping in that case. When no key frame exists in the searched direction, both walks exhaust their range and return -1. That is the same "nothing found" signal callers already handle.

The new methods also depend on the same precondition as the unsorted path: sortedIndices must list every sample in ascending time order. I keep the comment saying so. A sync search over a malformed sortedIndices would be no more wrong than the existing search.

I considered a flag parameter on the existing methods instead of new ones. Callers would then have to think about a boolean they do not need. I would also be touching the signature of methods that other code probably relies on. Separate methods keep the current ones byte-for-byte in behaviour and make the seek intent readable at the call site.

The key-frame bit comes from androidx.media3.common.C. That is the same library the file already imports Util and Assertions from, so the only new import is C. I use the named constant, not a literal, because the bit's meaning is the whole point of the check.

The header comment describes two lookups and says "Both return", which becomes false. I extend it to mention the key-frame lookups and change it to say all of them return a sample index or -1. The comment inside findIndexAtOrBefore's unsorted branch still describes what the search finds, so it stays.

A test should pin down several cases. In the unsorted layout above, check the exact-hit case that separates the sync search from the plain one: a query of 10 gives 3 for the sync floor and 2 for the plain floor. A query past every key frame should give -1 for the sync ceil. A query below every sample should give -1 for the sync floor. In a sorted layout with key frames only on some samples, the sync floor should return the nearest earlier key frame. The existing lookups' results should be re-checked on the same inputs to show the refactored unsorted branches behave as before.

@@ -1,11 +1,14 @@
 /*
  * Indexes one track's samples by time, using parallel arrays of duration, size, timestamp and
  * flags per sample. Two lookups find the sample at or before, or at or after, a given time. When
- * timestamps are out of order, they binary-search through sortedIndices instead of timesUs. Both
- * return an index into the sample arrays, or -1.
+ * timestamps are out of order, they binary-search through sortedIndices instead of timesUs. Two
+ * more lookups find the nearest key frame (C.BUFFER_FLAG_KEY_FRAME) at or before, or at or after,
+ * a given time, walking samples in time order. All of them return an index into the sample
+ * arrays, or -1.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.mp4.Track;
@@ -62,24 +65,7 @@
             // Unsorted case: sortedIndices must list every sample in ascending time order. The
             // search finds the last position whose time is at most timeUs.
             int[] sortedIndices = this.sortedIndices;
-
-            int low = 0;
-            int high = sortedIndices.length - 1;
-            int bestIdx = -1;
-
-            while (low <= high) {
-                // Computed this way so that low + high can never overflow int.
-                int mid = low + (high - low) / 2;
-                if (timesUs[sortedIndices[mid]] <= timeUs) {
-
-                    bestIdx = mid;
-                    low = mid + 1;
-                } else {
-                    high = mid - 1;
-                }
-            }
-
-
+            int bestIdx = lastPositionAtOrBefore(timeUs);
             if (bestIdx == -1) return -1;
 
 
@@ -109,20 +95,7 @@
             }
 
             int[] sortedIndices = this.sortedIndices;
-            int low = 0;
-            int high = sortedIndices.length - 1;
-            int bestIdx = -1;
-
-            while (low <= high) {
-                int mid = low + (high - low) / 2;
-                if (timesUs[sortedIndices[mid]] >= timeUs) {
-                    bestIdx = mid;
-                    high = mid - 1;
-                } else {
-                    low = mid + 1;
-                }
-            }
-
+            int bestIdx = firstPositionAtOrAfter(timeUs);
             if (bestIdx == -1) return -1;
 
             long bestTime = timesUs[sortedIndices[bestIdx]];
@@ -139,4 +112,82 @@
         }
         return -1;
     }
+
+    // Returns the key frame sample with the latest time at most timeUs, or -1 if there is none.
+    // The walk starts from the last sample at or before timeUs, so a key frame exactly at timeUs
+    // is found even when other samples share that time.
+    public final int findSyncIndexAtOrBefore(long timeUs) {
+        if (timesUs.length == 0) return -1;
+        for (int position = lastPositionAtOrBefore(timeUs); position >= 0; position--) {
+            int index = sampleAt(position);
+            if ((flags[index] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the key frame sample with the earliest time at least timeUs, or -1 if there is none.
+    public final int findSyncIndexAtOrAfter(long timeUs) {
+        if (timesUs.length == 0) return -1;
+        int position = firstPositionAtOrAfter(timeUs);
+        if (position == -1) return -1;
+        int count = positionCount();
+        for (; position < count; position++) {
+            int index = sampleAt(position);
+            if ((flags[index] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Number of positions in time order. sortedIndices is only read when times are unsorted.
+    private int positionCount() {
+        return timesAreSorted ? timesUs.length : sortedIndices.length;
+    }
+
+    // Maps a position in time order to an index into the sample arrays.
+    private int sampleAt(int position) {
+        return timesAreSorted ? position : sortedIndices[position];
+    }
+
+    // Returns the last position in time order whose time is at most timeUs, or -1. An exact hit
+    // is not moved to the first equal time.
+    private int lastPositionAtOrBefore(long timeUs) {
+        int low = 0;
+        int high = positionCount() - 1;
+        int bestIdx = -1;
+
+        while (low <= high) {
+            // Computed this way so that low + high can never overflow int.
+            int mid = low + (high - low) / 2;
+            if (timesUs[sampleAt(mid)] <= timeUs) {
+                bestIdx = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return bestIdx;
+    }
+
+    // Returns the first position in time order whose time is at least timeUs, or -1. An exact hit
+    // is not moved to the last equal time.
+    private int firstPositionAtOrAfter(long timeUs) {
+        int low = 0;
+        int high = positionCount() - 1;
+        int bestIdx = -1;
+
+        while (low <= high) {
+            int mid = low + (high - low) / 2;
+            if (timesUs[sampleAt(mid)] >= timeUs) {
+                bestIdx = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return bestIdx;
+    }
 }
